The export and saved-state tests in the layout editor suite can pass for the wrong reasons. The failure test accepts any export that ends in failure and deletes the first row, even if it never tried to write a byte. The success test never checks that a finished export keeps its row. The saved-state test stops with a bare NoSuchElementException when nothing comes back, and lets duplicates through. A failure that happens after part of the picture is already stored is not tested at all, although that is the case that leaves an unfinished row behind. Each test should prove what its name claims.

The saved-state test adds one contrast adjustment, writes the handle's bundle through a Parcel and builds a second view model from the restored bundle. It then takes `again.getAdjustments().iterator().next()` and compares type and progress. Two outcomes slip through or fail badly here. If restoring loses the entity, `next()` throws NoSuchElementException, which says nothing about what went wrong. If restoring produces the entity twice, or adds a stray default, the first element still matches and the test passes. I want the count checked before the element is read, so an empty set fails with "expected:<1> but was:<0>" and a doubled one with "expected:<1> but was:<2>".

The large export test holds the first real progress state until the registered stream closes, waits for ExportSuccess, and checks that the reported Uri is the first row. Nothing checks that the row survives. An export that reports success but then runs its failure cleanup, or that deletes the row on its way out, would still pass. The failure test already reads `getDeletedUris()` from the shadow resolver, so the success test can use the same source and require it to be empty. That makes the two tests mirror each other: success keeps the row, failure removes it.

The failure test registers an OutputStream whose `write(int)` always throws, exports a 60×60 picture, and expects ExportFailure plus exactly one deletion of the first row. The weakness is that it never shows the failure came from writing. If the export failed at an earlier step after inserting the row, for example because rendering or opening the stream went wrong, it would reach the same state and the same deletion. The test would pass while the write path was never reached. Counting calls to `write` and asserting that the count is above zero ties the result to the cause the test names. Take an export that inserts the row and then fails before opening the stream: today the test passes, and with the counter it fails because the count stays at 0.

The gap that matters most is a failure part-way through the picture. With the present stream the first byte already throws, so at that point nothing has been stored. The row is empty, and probably no progress above zero has been sent either. The case the cleanup exists for, a row that already holds part of a JPEG, is never exercised. I will add a test whose stream accepts a fixed number of bytes and then throws on every further write. It exports the 600×600 noise picture the large test uses and expects the same outcome as the existing failure test: ExportFailure, and the first row as the only deleted Uri.

For the limit I choose 16 KiB. The noise canvas fills every pixel with random 24-bit colour, and the helper's own comment says JPEG cannot make that small. 360,000 such pixels compress to far more than 16,384 bytes at any sensible quality, so the limit is always reached well before the end. I count accepted bytes rather than calls, and throw once the count has reached the limit. `OutputStream.write(byte[], int, int)` delegates to `write(int)` by default, so the count rises one byte at a time and stops at exactly the limit whether the export writes single bytes or chunks. The test can therefore assert `accepted == 16 * 1024`. That proves the failure came from the write breaking off part-way, not from an earlier step and not from an export that quietly wrote less.

I thought about pairing the new case with `holdFirstProgressUntilWritten`, so a mid-write failure would also meet a slow reader. That helper registers its own ByteArrayOutputStream for the first row, and a second registration would replace it, so its latch would never count down. The collector would then sit in its ten-second wait. Keeping the new test independent avoids that interaction and keeps the helper's behaviour unchanged for its other user, the edit activity test, which relies on its returned flag exactly as it is.

I also thought about making the helper report whether its wait really ended because the stream closed, instead of reporting only that a wait began. The flag is read right after the caller sees ExportSuccess, and the collector thread would set it only after waking from the latch. That opens a small race in a helper shared with another test class. Sharpening the test methods themselves gives the needed certainty without that risk.

The new test needs `AtomicInteger`, which the failure test's attempt counter uses as well, so one import joins the existing `AtomicBoolean` import. Both counters are written from whatever thread the export runs its write on and read from the test thread after `waitFor` returns, so an atomic type is the right choice over a plain field captured in an array.

No existing assertion is loosened or removed. The saved-state test still compares type and progress field by field, and I rewrite its comment so it no longer says that only the first element is read without the count being known. The success test still asserts `held.get()`, the final ExportSuccess and the first-row Uri. The failure test keeps its exact deletion list.

What the new checks pin down overall: a restored adjustment set has exactly one member, a successful export deletes nothing, a failing export actually reached its output stream, and a failure after 16 KiB of a large picture has been stored still ends in ExportFailure with that partly written row removed.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import kotlin.Unit;
@@ -73,8 +74,10 @@
         // Passing null defaults builds the new handle from the restored bundle alone.
         LayoutEditorViewModel again = new LayoutEditorViewModel(
                 RuntimeEnvironment.getApplication(), SavedStateHandle.createHandle(restored, null));
-        // Only the first element is read, and type and progress are compared field by field rather
-        // than with equals.
+        // The restored set must hold exactly one entity, so a lost or duplicated adjustment fails
+        // here with its count instead of ending in NoSuchElementException or slipping past.
+        assertEquals(1, again.getAdjustments().size());
+        // Its type and progress are compared field by field rather than with equals.
         AdjustEntity kept = again.getAdjustments().iterator().next();
         assertEquals(AdjustType.ADJUST_ITEM_CONTRAST, kept.getAdjustType());
         assertEquals(0.7f, kept.getProgress(), 0f);
@@ -159,6 +162,9 @@
         // The message shows the actual state if it is not a success.
         assertTrue(String.valueOf(done), done instanceof ExportState.ExportSuccess);
         assertEquals(firstRow(), ((ExportState.ExportSuccess) done).getUri());
+        // A finished export keeps its row; only a failed one may take it out again.
+        assertTrue(String.valueOf(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris()),
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().isEmpty());
     }
 
     /** A picture whose bytes cannot be written ends in ExportFailure, and its unfinished row is taken out again. */
@@ -166,10 +172,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportThatCannotBeWrittenFailsAndRemovesItsRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every write throws IOException, so no byte of the picture can be stored.
+        // Every write throws IOException, so no byte of the picture can be stored; the attempts
+        // are counted to show the failure comes from writing and not from an earlier step.
+        AtomicInteger attempts = new AtomicInteger();
         shadowOf(app.getContentResolver()).registerOutputStream(firstRow(), new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                attempts.incrementAndGet();
                 throw new IOException("No space left on device");
             }
         });
@@ -180,5 +189,36 @@
         assertEquals(ExportState.ExportFailure.INSTANCE, vm.getProgressFlow().getValue());
         // Exactly one delete is recorded on the shadow resolver, and it is for the first row.
         assertEquals(Collections.singletonList(firstRow()), shadowOf(app.getContentResolver()).getDeletedUris());
+        assertTrue("the export never tried to write its picture", attempts.get() > 0);
+    }
+
+    /** A picture whose bytes stop being accepted part-way ends in ExportFailure, and the row holding its partial bytes is taken out again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportThatFailsPartWayFailsAndRemovesItsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first 16 KiB are accepted, then every write throws, so the picture breaks off after
+        // part of it has already been stored in the row.
+        int limit = 16 * 1024;
+        AtomicInteger accepted = new AtomicInteger();
+        shadowOf(app.getContentResolver()).registerOutputStream(firstRow(), new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (accepted.get() >= limit) {
+                    throw new IOException("No space left on device");
+                }
+                accepted.incrementAndGet();
+            }
+        });
+        LayoutEditorViewModel vm = new LayoutEditorViewModel(app, new SavedStateHandle());
+        // A 600×600 noise picture gives a JPEG far larger than the 16 KiB that fit.
+        vm.exportLayout(noise(600), 600, null);
+        CollageTemplateHomeActivityTest.waitFor(() -> vm.getProgressFlow().getValue() == ExportState.ExportFailure.INSTANCE);
+        assertEquals(ExportState.ExportFailure.INSTANCE, vm.getProgressFlow().getValue());
+        // The limit was reached, so the failure came from the write breaking off part-way and not
+        // from an earlier step or a shorter picture.
+        assertEquals(limit, accepted.get());
+        // The partly written row is deleted, and it is the only one.
+        assertEquals(Collections.singletonList(firstRow()), shadowOf(app.getContentResolver()).getDeletedUris());
     }
 }
